The HEIC encoder setup picks its codec without any say from the caller. The HEVC fallback search already tells hardware-accelerated codecs from software ones, and its warning speaks of "the current encoder preference", yet no such preference exists. Callers who need a software codec (say, for bit-exact output) or a hardware codec (for speed) cannot ask for one. They should be able to state a soft preference or a hard requirement for either kind. Leaving the setting alone must keep today's codec choice. A value outside the known settings should be rejected like the other invalid inputs.

Today createEncoder first tries the platform HEIC encoder created with createEncoderByType. It abandons that encoder only when the encoder cannot take the full width and height. It then releases it and throws, which sends control into the catch block. There it walks the regular codec list looking for an HEVC encoder that accepts a single MAX_TILE_WIDTH by MAX_TILE_HEIGHT tile. The first such codec that supports BITRATE_MODE_CQ wins and the loop breaks. Otherwise bestEncoderName keeps the first capable codec. Along the way the loop fills hardwareEncoderName and softwareEncoderName from isHardwareAccelerated, but nothing after the loop reads either. If bestEncoderName is still null, it warns with "Cannot find capable encoder with the current encoder preference: ", quits the thread and returns null.

So the file already gathers the information a preference needs, and its wording already assumes one, but the choice is fixed. A caller who wants software encoding gets a hardware codec whenever that codec happens to be listed first with constant quality. A caller who must avoid one kind entirely cannot do so on either path.

I want one public int field, encoderPreference, with five named constants. ENCODER_ANY is 0 and is the default. ENCODER_PREFER_HARDWARE and ENCODER_PREFER_SOFTWARE are soft preferences. ENCODER_HARDWARE_ONLY and ENCODER_SOFTWARE_ONLY are hard requirements. A field fits how this class is configured already. PrepareHeicCoroutine builds the object with the three-argument constructor, assigns freeCount directly and then calls createEncoder. A new field it never touches stays 0, which means ENCODER_ANY, so that caller keeps compiling and keeps getting the same codec. I would rather not add a constructor overload, because the existing constructors already carry the odd double duty of the pool fields, and a plain field is the pattern callers already follow. The class header comment lists what createEncoder reads, so it needs a clause for the new field too.

Two small private helpers carry the rule. isAllowedEncoder says whether a codec's kind may be used at all; only the two "only" settings exclude anything. isPreferredEncoder says whether the kind is the one asked for. With ENCODER_ANY both return true for every codec. Keeping the rule in two helpers rather than inline comparisons matters because both the primary path and the fallback loop need the allowed check, and spelling it out twice invites the two paths to drift.

On the primary path I apply only the strict settings. I read the HEIC codec's getCodecInfo().isHardwareAccelerated(). If isAllowedEncoder rejects it, the codec goes down the same release-and-throw route as a size failure, so the catch block takes over. I deliberately do not let the prefer settings skip the platform HEIC encoder. It configures the whole image as a real HEIC stream. Skipping it for a preference could end with the same kind of codec anyway, now tiled through the HEVC fallback, which is strictly worse. The comment above that try block now states both reasons for leaving the primary path, and says that the prefer settings never cause it.

In the fallback loop, a capable codec of a disallowed kind is skipped with continue before anything is recorded. The constant-quality early break now requires isPreferredEncoder as well. For ENCODER_ANY that condition is always true, so the break fires on exactly the same codec as today. The name lands in a new preferredCqEncoderName instead of bestEncoderName. That keeps bestEncoderName meaning "first capable allowed codec" throughout. A constant-quality codec that is allowed but not preferred does not stop the scan. It is remembered in allowedCqEncoderName as a second-tier choice.

After the loop a selectedEncoderName is worked out in order. The preferred constant-quality codec comes first. Then, for the two prefer settings, the first capable codec of the wanted kind, which finally puts hardwareEncoderName and softwareEncoderName to use. Then the first allowed constant-quality codec. Then bestEncoderName. The null check and createByCodecName move to selectedEncoderName. selectedEncoderName can only be null when bestEncoderName is null, because every allowed capable codec sets bestEncoderName. So the "no encoder" branch fires in the same situations as before under ENCODER_ANY. Under the strict settings it also fires when no codec of the required kind exists. The warning text stays exactly as it is; it now describes something real. The comment above the null check changes to say "of an allowed kind".

Under ENCODER_ANY the result is unchanged. Take a list where a software HEVC encoder without CQ comes first and a hardware one with CQ second. Today bestEncoderName becomes the software name and is then overwritten by the hardware name at the break. With the new lines preferredCqEncoderName gets the hardware name at the same break, and it is selected. In a list with no CQ codec at all, the old and new choices are both the first capable codec. allowedCqEncoderName can never be set under ENCODER_ANY, because any CQ codec there is preferred and breaks first.

Now a case where the result differs. The setting is ENCODER_PREFER_SOFTWARE, with a hardware CQ encoder listed first and a software non-CQ encoder second. The present lines break on the hardware codec and use it. The new lines skip the break because the hardware codec is not preferred, and record it as allowedCqEncoderName. They record the software codec as softwareEncoderName, then select the software codec. If only the hardware CQ codec existed, the same setting would fall through to allowedCqEncoderName and still produce an encoder, which is the point of a soft preference. With ENCODER_SOFTWARE_ONLY and no software HEVC encoder, the loop records nothing. The method warns and returns null instead of quietly handing back a hardware codec.

On the primary path, take ENCODER_SOFTWARE_ONLY on a device whose platform HEIC encoder is hardware-accelerated and accepts the requested size. The present lines would use it and mark tiled true. The new lines release it and move to the fallback search, which then applies the same requirement. Under ENCODER_PREFER_SOFTWARE the same device keeps the platform HEIC encoder.

Validation belongs where the other input checks are. The existing condition sends negative sizes or a quality outside 0 to 100 to Check2.fail("invalid encoder inputs"). An encoderPreference outside ENCODER_ANY to ENCODER_SOFTWARE_ONLY should go the same way, not be treated silently as "any". A value like 7 is almost certainly a caller bug, and ignoring it would mask a missing requirement. I extend that condition and its comment, and leave the failure message alone.

Edge cases. isHardwareAccelerated is already called in this method, so the new call on the primary codec's info adds no new platform requirement. The helper methods read this.encoderPreference while createEncoder runs; the other fields are copied into locals at the top. createEncoder is not synchronized and the class gives no guarantee of its own about concurrent changes to its fields, so reading the field directly is consistent with that. The pool methods never touch encoderPreference, so acquire, release, setBudget and trim are untouched in behaviour. The no-argument constructor still leaves every count, and now the preference, at zero.

For tests, the selection order is the thing to pin down. The checks are that ENCODER_ANY chooses the first CQ codec or the first capable one, that each prefer setting picks its kind when present and otherwise the first allowed CQ codec before the first capable one, that each only setting never yields the other kind and returns null when none exists, and that an out-of-range value reaches Check2.fail. On a device, a test should also confirm that a strict setting against a mismatched platform HEIC encoder ends up on the tiled fallback. A prefer setting should keep the primary path.

@@ -3,9 +3,10 @@
  * free one or allocates one, release pushes a linked run back, and trim, also run by setBudget
  * when the budget falls, drops free chunks beyond what the budget leaves after outstanding ones.
  * These four are synchronized and share freeCount, outstanding and the pool array. createEncoder
- * instead reads name, budget, outstanding and freeCount as output path, width, height and quality.
- * It picks the platform HEIC encoder or a tiled HEVC fallback, configures it, then builds EGL, a
- * shader program and a texture for its input surface.
+ * instead reads name, budget, outstanding and freeCount as output path, width, height and quality,
+ * and encoderPreference as the kind of codec it may pick. It picks the platform HEIC encoder or a
+ * tiled HEVC fallback, configures it, then builds EGL, a shader program and a texture for its input
+ * surface.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
      * createEncoder passes to its warning log.
      */
     public Object pool;
+
+    /** No preference between hardware and software codecs; the default. */
+    public static final int ENCODER_ANY = 0;
+    /** Favours a hardware-accelerated HEVC fallback, but accepts a software one. */
+    public static final int ENCODER_PREFER_HARDWARE = 1;
+    /** Favours a software HEVC fallback, but accepts a hardware-accelerated one. */
+    public static final int ENCODER_PREFER_SOFTWARE = 2;
+    /** Accepts only hardware-accelerated codecs, for both the HEIC encoder and the fallback. */
+    public static final int ENCODER_HARDWARE_ONLY = 3;
+    /** Accepts only software codecs, for both the HEIC encoder and the fallback. */
+    public static final int ENCODER_SOFTWARE_ONLY = 4;
+    /**
+     * Which kind of codec createEncoder may pick, one of the ENCODER_ constants. The two prefer
+     * settings only steer the HEVC fallback; the two only settings also reject a platform HEIC
+     * encoder of the other kind.
+     */
+    public int encoderPreference;
 
     public HeifEncoderPool(int budget, int outstanding, String name) {
         // freeCount starts at 100, which createEncoder takes as the default quality.
@@ -151,8 +169,10 @@
         imageEncoder.transform = new float[16];
         imageEncoder.stopped = new AtomicBoolean(false);
         boolean primary = true;
-        // Negative sizes or a quality outside 0 to 100 go to Check2.fail.
-        if (width >= 0 && height >= 0 && quality >= 0 && quality <= 100) {
+        // Negative sizes, a quality outside 0 to 100 or an unknown encoderPreference go to
+        // Check2.fail.
+        if (width >= 0 && height >= 0 && quality >= 0 && quality <= 100
+                && this.encoderPreference >= ENCODER_ANY && this.encoderPreference <= ENCODER_SOFTWARE_ONLY) {
             imageEncoder.format = "HEIC";
             // These static tile limits are written on every call and read by the fallback search
             // and the grid sizing below.
@@ -164,12 +184,14 @@
             MediaCodecInfo.CodecCapabilities codecCapabilities;
             try {
                 // Tries the platform HEIC encoder first. If it cannot take the full width and
-                // height, it is released and the thrown Exception sends control to the HEVC
-                // fallback; any failure while creating it does the same.
+                // height, or a hardware-only or software-only encoderPreference rules out its kind,
+                // it is released and the thrown Exception sends control to the HEVC fallback; any
+                // failure while creating it does the same. The two prefer settings never skip it.
                 imageEncoder.codec = MediaCodec.createEncoderByType("image/vnd.android.heic");
                 codecCapabilities = imageEncoder.codec.getCodecInfo().getCapabilitiesForType("image/vnd.android.heic");
-
-                if (!codecCapabilities
+                boolean allowedKind = isAllowedEncoder(imageEncoder.codec.getCodecInfo().isHardwareAccelerated());
+
+                if (!allowedKind || !codecCapabilities
                         .getVideoCapabilities()
                         .isSizeSupported(width, height)) {
 
@@ -184,15 +206,18 @@
                 // format too.
                 tiled = true;
             } catch (Exception e) {
-                // Scans every regular codec for an HEVC encoder that handles one 512 by 512 tile.
-                // It takes the first that supports constant-quality mode and stops there, or else
-                // keeps the first capable one.
+                // Scans every regular codec for an HEVC encoder that handles one 512 by 512 tile,
+                // passing over any kind a hardware-only or software-only setting rules out. It
+                // stops at the first constant-quality codec of the preferred kind; the other first
+                // matches it records are chosen from below when there is none.
                 MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
                 MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
 
                 String softwareEncoderName = null;
                 String hardwareEncoderName = null;
                 String bestEncoderName = null;
+                String preferredCqEncoderName = null;
+                String allowedCqEncoderName = null;
 
                 for (MediaCodecInfo mediaCodecInfo : codecInfos) {
                     if (mediaCodecInfo.isEncoder()) {
@@ -205,9 +230,20 @@
 
                         if (capabilities.getVideoCapabilities().isSizeSupported(ImageEncoder.MAX_TILE_WIDTH, ImageEncoder.MAX_TILE_HEIGHT)) {
                             boolean hardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
-                            if (capabilities.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
-                                bestEncoderName = mediaCodecInfo.getName();
+                            // Codecs of a kind a hardware-only or software-only setting rules out
+                            // are passed over entirely.
+                            if (!isAllowedEncoder(hardwareAccelerated)) {
+                                continue;
+                            }
+
+                            boolean constantQuality = capabilities.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+                            if (constantQuality && isPreferredEncoder(hardwareAccelerated)) {
+                                preferredCqEncoderName = mediaCodecInfo.getName();
                                 break;
+                            }
+
+                            if (constantQuality && allowedCqEncoderName == null) {
+                                allowedCqEncoderName = mediaCodecInfo.getName();
                             }
 
                             if (bestEncoderName == null) {
@@ -225,16 +261,31 @@
                     }
                 }
 
-                // With no capable encoder, the handler thread is stopped and null returned before
-                // any fallback codec is created.
-                if (bestEncoderName == null) {
+                // A preferred constant-quality codec wins. Failing that, a prefer setting takes
+                // the first capable codec of its kind, then the first allowed constant-quality
+                // codec, then the first capable one. With ENCODER_ANY every codec is preferred,
+                // so the first constant-quality codec wins, or else the first capable one.
+                String selectedEncoderName = preferredCqEncoderName;
+                if (selectedEncoderName == null && this.encoderPreference == ENCODER_PREFER_HARDWARE) {
+                    selectedEncoderName = hardwareEncoderName;
+                }
+                if (selectedEncoderName == null && this.encoderPreference == ENCODER_PREFER_SOFTWARE) {
+                    selectedEncoderName = softwareEncoderName;
+                }
+                if (selectedEncoderName == null) {
+                    selectedEncoderName = allowedCqEncoderName != null ? allowedCqEncoderName : bestEncoderName;
+                }
+
+                // With no capable encoder of an allowed kind, the handler thread is stopped and
+                // null returned before any fallback codec is created.
+                if (selectedEncoderName == null) {
                     ErrorLog.warn("Cannot find capable encoder with the current encoder preference: ", poolStore);
                     thread.quitSafely();
                     return null;
                 }
                 primary = false;
 
-                imageEncoder.codec = MediaCodec.createByCodecName(bestEncoderName);
+                imageEncoder.codec = MediaCodec.createByCodecName(selectedEncoderName);
 
                 codecCapabilities = imageEncoder.codec.getCodecInfo().getCapabilitiesForType("video/hevc");
 
@@ -662,6 +713,37 @@
     public HeifEncoderPool() {}
 
     /**
+     * Whether a codec of the given kind may be used at all. Only the hardware-only and
+     * software-only settings exclude a kind; the others accept every codec.
+     */
+    private boolean isAllowedEncoder(boolean hardwareAccelerated) {
+        if (this.encoderPreference == ENCODER_HARDWARE_ONLY) {
+            return hardwareAccelerated;
+        }
+        if (this.encoderPreference == ENCODER_SOFTWARE_ONLY) {
+            return !hardwareAccelerated;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a codec of the given kind is the kind encoderPreference asks for. With ENCODER_ANY
+     * every codec matches.
+     */
+    private boolean isPreferredEncoder(boolean hardwareAccelerated) {
+        switch (this.encoderPreference) {
+            case ENCODER_PREFER_HARDWARE:
+            case ENCODER_HARDWARE_ONLY:
+                return hardwareAccelerated;
+            case ENCODER_PREFER_SOFTWARE:
+            case ENCODER_SOFTWARE_ONLY:
+                return !hardwareAccelerated;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Tears down whatever setup was made, surface before context. It destroys the EGL surface and
      * context only if they are not the "no" values, terminates the display, then releases the
      * Surface and codec and quits the handler thread. Null manager, surface or codec is skipped,
